buildModel in KnowMoreScreenLoader is harder to follow than its job requires. It treats response.header as optional when it reads the title, then insists on it a few lines later, so the empty-title fallback looks like support for a missing header that does not exist. The whole body also sits inside two nested scopes, the subtitle goes through an emptiness check that changes nothing, and the finished model is reached through a nullable field. Please simplify the method so that its requirements are plain. The resulting model, the null result without a container and the exception for a missing header must stay the same.

buildModel returns null when getUiContainer() is null, and otherwise it builds a ChoiceScreenModel from the response and the container. The result is right, but the code gives a misleading picture of what it needs. The title is read with response.header?.title and falls back to "", which suggests that a response without a header is acceptable. The constructor call then uses response.header!!.status, so such a response always throws a NullPointerException once a container is present. The safe call therefore never leads to a finished model, and a reader has to compare the two places to find that out.

The clearest fix is to state the requirement once. I read response.header!! into a local variable immediately after the container check and use that variable for both title and status. The position matters: a response with neither container nor header returns null today, so the assertion must come after the early return. The alternative is to make the header truly optional and supply some default status. That would change what callers get, and nothing in this code says what a sensible default would be, so I leave the exception in place.

The subtitle check is redundant in a different way. response.uiSubTitle2.takeIf { !TextUtils.isEmpty(it) } ?: "" turns null into "" and also turns "" into "". A plain elvis operator gives the same result for every input, and the TextUtils import is then no longer needed. The title looks similar, but it goes through StringUtils.isNotEmpty, which comes from the text package and not from Android. It probably means the same thing, but its exact rule would have to be checked first, for instance whether it treats blank text as empty. I keep that call, because the possible gain is not worth a silent change to a screen title.

The nesting comes from a let that names the container and a with that immediately makes the same object the receiver. An early return replaces the let and removes one level. I considered dropping the with block too and qualifying each field with container, but that touches most of the constructor arguments. It also requires knowing which unqualified names, such as groupId and userId2, belong to the container and which might be inherited by the loader. Keeping with(container) leaves the resolution of those names as it is. The local header variable is safe inside that block, because Kotlin resolves a local variable before a member of an implicit receiver, and title and subtitle already depend on that rule.

At the end of the method, the new instance is assigned to the model field and its userId is then set through model?.userId. The safe call is needed only because the field is a nullable var, while updatedModel refers to the same object and is never null. Setting userId on updatedModel says this directly. I keep the assignment to the field, and userId is still set before applyHeader and applyButtons run, since either of them may read it.

Two inputs show that the results match. Take a response with a container, a header titled "Greetings" and an uiSubTitle2 of "". Under the present lines takeIf yields null and the elvis operator supplies "", so the constructor receives "" and then, provided StringUtils.isNotEmpty accepts ordinary text, "Greetings". Under the new lines uiSubTitle2 is not null, so "" passes straight through and the arguments are the same. Now take a response with a container but a null header. Today title becomes "" and header!! throws while the constructor arguments are evaluated; afterwards the same exception type is thrown before title is computed. In both cases the model field is not assigned.

A test should pin down the order of the two checks: no container gives null even when the header is missing too, and a container without a header throws. It should also cover a null, an empty and a filled uiSubTitle2, and check that subtitle still comes before title in the constructor call, because swapping two strings would compile without complaint. ScreenRegistry registers this class for callQueueGreetingsScreen, and that registration is unaffected because the class keeps its name and only the body of a private method changes, apart from the unused import.

@@ -7,7 +7,6 @@
  */
 package app.screen.loader
 
-import android.text.TextUtils
 import app.base3.AbstractModelMapper
 import app.callqueue.CallQueueGreetingsResponse
 import app.callqueue.data.ChoiceScreenModel
@@ -27,18 +26,19 @@
     }
 
     private fun buildModel(response: CallQueueGreetingsResponse): ChoiceScreenModel? {
-        return response.getUiContainer()?.let { container ->
-            val title = response.header?.title.takeIf { StringUtils.isNotEmpty(it) } ?: ""
-            // An empty uiSubTitle2 gives "", which then becomes the model's first constructor
-            // argument.
-            val subtitle = response.uiSubTitle2.takeIf { !TextUtils.isEmpty(it) } ?: ""
+        val container = response.getUiContainer() ?: return null
+        // A missing header throws, but only once a container is present.
+        val header = response.header!!
+        val title = header.title.takeIf { StringUtils.isNotEmpty(it) } ?: ""
+        // A missing or empty uiSubTitle2 gives "", which then becomes the model's first
+        // constructor argument.
+        val subtitle = response.uiSubTitle2 ?: ""
 
-            with(container){
-                // ChoiceScreenModel takes subtitle before title, so keep this order. A missing
-                // header throws. A null or empty greetingsList becomes a new ArrayList.
-                // With no linkedUi map the last argument is null. A missing "learnMore" key passes
-                // null to toKnowMoreModel.
-                val updatedModel = ChoiceScreenModel(subtitle, title, response.header!!.status, groupId,
+        return with(container) {
+            // ChoiceScreenModel takes subtitle before title, so keep this order. A null or empty
+            // greetingsList becomes a new ArrayList. With no linkedUi map the last argument is
+            // null. A missing "learnMore" key passes null to toKnowMoreModel.
+            val updatedModel = ChoiceScreenModel(subtitle, title, header.status, groupId,
                     if (greetingsList?.isNotEmpty() == true) greetingsList else ArrayList(),
                     estimatedWaitMessageLbl,estimatedWaitMessageSubtitleLbl,playEstimatedWaitMsgLbl,
                     isEstimatedWaitMessageActive,
@@ -47,14 +47,13 @@
                     defaultHandlingTimeLbl,cgdefaultHandlingTimeinMinutes,defaultHandlingTimeList,
                     supportedFileFormatList,uploadFileSizeErr, findAction(this, uploadKey),
                     response.linkedUi?.let { toKnowMoreModel(it["learnMore"]) })
-                // The header and buttons are applied to the same instance that is stored and
-                // returned, after its userId is set.
-                model = updatedModel
-                model?.userId = userId2
-                applyHeader(container, updatedModel)
-                applyButtons(container,updatedModel)
-                updatedModel
-            }
+            // The header and buttons are applied to the same instance that is stored and
+            // returned, after its userId is set.
+            model = updatedModel
+            updatedModel.userId = userId2
+            applyHeader(container, updatedModel)
+            applyButtons(container,updatedModel)
+            updatedModel
         }
     }
 
